A repayment participant with no matching loan is still compared with every customer, using placeholder identifiers, and the missing loan is then checked again before reporting. Handle that case once, so such a participant never matches a customer. Reporting of loans without a customer must stay unchanged.

For each participant, the code finds a loan and then searches `customers`, whether or not a loan was found. When `loan` is null, `loan?.borrowerId.toString()` evaluates to the string "null" and `loan?.customerNumber.orEmpty()` to an empty string, so the search runs with identifiers that belong to nobody. The condition before `trackCustomerMappingFailed` then has to test `loan != null` again, to separate a missing loan from a missing customer. One fact is handled in two ways a few lines apart.

I want the customer lookup to depend on the loan directly. With `loan?.let`, the search and the report both sit in a scope where the loan is known to exist, and the only remaining question is whether a customer matched. Guarding just the search would be smaller, but it would leave the second null check in place. A separate helper method would need declared types for the loan and the customer, which is more than this simplification deserves.

Take a participant with no loan. At present `isEqualId` is called with "null" and "" for each customer until one accepts, and the tracker is skipped because `loan != null` is false. Afterwards `isEqualId` is not called and `customer` is simply null. The result could differ only if some customer accepted those two placeholder values; that is probably impossible for real data, and such a match would be wrong anyway. For a loan with borrower id 7 and customer number "C1" that no customer matches, both versions search with "7" and "C1", get null and call the tracker once for that row with the same seven arguments.

A loan whose own borrower id is null would still be searched with "null", because that loan does exist. Tests should pin down three cases: a matched loan yields its customer with no report, an unmatched loan yields one report, and a participant without a loan yields neither a customer nor a report, even if a customer would accept "null" and "". The comment about unreported participants also has to describe the skipped lookup.

@@ -70,21 +70,23 @@
                         val loan = loans.find { it.id == firestore.participantId }
                         // find returns the first customer whose isEqualId accepts both the loan's
                         // borrower id as a string and its customer number.
-                        val customer = customers.find { it.isEqualId(loan?.borrowerId.toString(), loan?.customerNumber.orEmpty()) }
-                        // Report loans whose customer could not be resolved
-                        if (customer == null && loan != null) {
-                            // This runs only when a loan was found but no customer was. A
-                            // participant with no matching loan is not reported and gets zeroed
-                            // loan fields and an empty name.
-                            firestoreCollectionTracker.trackCustomerMappingFailed(
-                                loan.id.toIntOrZero(),
-                                loan.customerNumber,
-                                loan.borrowerId,
-                                true,
-                                true,
-                                true,
-                                true
-                            )
+                        // A participant with no matching loan skips the lookup, is not reported and
+                        // gets zeroed loan fields and an empty name.
+                        val customer = loan?.let { foundLoan ->
+                            val match = customers.find { it.isEqualId(foundLoan.borrowerId.toString(), foundLoan.customerNumber.orEmpty()) }
+                            // Report loans whose customer could not be resolved
+                            if (match == null) {
+                                firestoreCollectionTracker.trackCustomerMappingFailed(
+                                    foundLoan.id.toIntOrZero(),
+                                    foundLoan.customerNumber,
+                                    foundLoan.borrowerId,
+                                    true,
+                                    true,
+                                    true,
+                                    true
+                                )
+                            }
+                            match
                         }
 
                         // This builds one row per participant, in participant order. Fields not
